The code that builds the per-table update statements is harder to follow than the statements themselves. runForColumns takes a table name and a target that always hold the same text, the opening of a statement is written out twice, and whether a column is listed is decided through flags that are set, reset and then tested. A reader has to trace all of that to see which columns end up in an update. Please simplify this so that each rule is stated once, while every statement's text, its order and the stop-flag behaviour stay exactly as they are.

The awkwardness starts with runForTable, whose whole body is a call to runForColumns with tableName and ""+tableName. The second argument becomes the target parameter, so the larger method carries two names for one value. Its text uses target in the opening fragment and in the comparison with strings[9], but tableName for the column prefix and the closing fragments. Anyone reading it has to wonder whether the two can differ, and with this wrapper they cannot.

The second problem is that the opening of a statement exists twice. Both runForColumns and runSimple join a prefix, the table name and strings[3], and then append strings[1] when appendExtra is set. Only the prefix differs: strings[13] in one, strings[2] in the other. If that optional fragment ever has to move, two places must change in step, and nothing in the code says so.

The third problem is the include flag. It starts as true, is set to true again for the special column, and otherwise is cleared inside a nested scan of skipNames. The special-column condition, isSpecialTarget together with a case-insensitive match on strings[11], is then evaluated a second time to decide whether strings[12] follows. The rule is short: keep the column if it is special or not skipped, and append the extra fragment if it is special. The code buries that under two loops and a mutable flag.

The loop in apply that builds the later statement has the same habit on a smaller scale. It sets show to true, clears it when the column matches strings[22], and tests it straight away. One negated condition says the same thing, and the flag is not used for anything else.

I fold the wrapper and the larger method into one, keeping the name runForTable and its three parameters, because apply calls it in that form. Keeping both methods and merely dropping the target parameter would leave a wrapper that forwards identical arguments, which is no improvement. With target gone, the flag for the strings[9] case compares tableName directly, and I call it isSpecialTable so the name matches what it tests.

The old comment on the wrapper notes that a null name would turn into the text "null" through concatenation. That conversion matters only to the equals call: with target, a null table name would survive the comparison, while tableName.equals would throw. The names apply passes come from the strings array, whose entries are built with new String(...).intern(), so they are never null and the difference cannot arise. I see no reason to preserve a conversion whose only effect is to disguise a missing table name.

For the shared opening I add startStatement, which takes the prefix, the table name and appendExtra and returns the buffer for the caller to continue. I consider going further and merging runSimple into runForTable with a switch for the column list, but that is the wrong trade. runSimple never looks up columns and ends with strings[0] rather than strings[14], so a merged method would need more branches than the duplication costs. Sharing only the common head keeps both methods short and their differences obvious.

The scan of skipNames moves into isSkipped, which answers a single question. It returns as soon as it finds a match, where the present loop carries on and may set include to false again. For a result that can only go from true to false, stopping early gives the same answer. The one theoretical difference is a null entry after a match, which the present loop would trip over; skipNames is filled from a table's column list, so such an entry is probably impossible.

The stop flag needs care. Today unwindow is read once at the start of the method, and when it is set the column loop and the inner scan each end after their first pass. That means only the first entry of skipNames is compared. It would be easy to lose this while moving the scan, so isSkipped takes a firstOnly argument and the caller hands over the value it already holds. Reading the flag again inside the helper would be shorter, but it could then change halfway through a statement, and that is a different behaviour.

Take an ordinary table T with columns A and B, code 9, appendExtra set, and skipNames holding B twice. At present A stays included, B is cleared on the first entry and cleared again on the second, and the text is strings[13], T, strings[3], strings[1], T.A, strings[10], T, strings[8], T, strings[14] and 9. Afterwards startStatement supplies everything up to strings[1], isSkipped says false for A and true for B at the first entry, and the remaining pieces follow in the same order. The two texts are identical.

Now suppose T is the table named by strings[9], and B matches strings[11] apart from case while still standing in skipNames. The present code bypasses the scan for B, appends T.B and then strings[12]. In the new form isSpecialColumn is true, so the condition is satisfied before isSkipped is called, and the same variable triggers strings[12]. With the stop flag set instead, for an ordinary table and skipNames holding X and then A, column A is compared with X only, is kept as T.A, and the loop ends there. Both versions do this, odd as it looks.

The later statement behaves the same way. If the first column matches strings[22] and the second is NAME, the present loop skips the first and appends strings[23] followed by NAME; the negated condition does exactly that. The check of unwindow stays after the condition rather than inside it, so with the stop flag set a skipped first column still ends the loop with nothing appended.

Several comments have to follow the code. The class comment says that runForTable routes through runForColumns, and the one on runSimple compares its shape with runForColumns; both should refer to runForTable. The note about the stop flag speaks of both loops below, which stops being accurate once the scan lives elsewhere, so it should name the column loop and the skipNames scan. Outside the class nothing needs adjusting: PatchRegistry only creates an instance with the no-argument constructor and adds it to a vector, and the methods I reshape are private.

A test should pin the generated text, since that is the whole contract here. It should capture the statements passed to execute, probably by pointing the database layer at a recording stand-in, and compare them for a plain table, a table with a skipped column in different case, the strings[9] table with its special column also listed in skipNames, and appendExtra both on and off for each of the two builders. One more case with the stop flag set should check that only the first skipNames entry counts and only the first column is considered. The order of the statements deserves a check as well, although I leave the sequence of calls in apply alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-off data patch as a fixed series of update statements built from the static strings
  * table. apply first loads skipNames from one table's column list, then runs a sequence of
- * per-table statements. runForTable routes through runForColumns, which puts the table's own
+ * per-table statements. runForTable puts the table's own
  * columns, minus skipNames, between fixed fragments and ends with an integer code; runSimple
  * builds the same shape with no column list. apply then builds one more statement from another
  * table's columns and calls migrateColumn twice, with a plain statement between the two calls. Any
@@ -39,62 +39,64 @@
     }
 
     /**
-     * The target passed on is the table name itself; a null name would become the text "null"
-     * through the string concatenation.
-     */
-    private void runForTable(String tableName, int code, 
-				boolean appendExtra) throws Exception
-    {
-	runForColumns(tableName, ""+tableName, code, appendExtra);
-    }
-
-    /**
-     * Builds strings[13] + target + strings[3], optionally strings[1], then each kept column as
+     * Opens a statement with prefix + table + strings[3], followed by strings[1] when appendExtra
+     * is set. The caller appends the rest.
+     */
+    private StringBuffer startStatement(String prefix, String tableName,
+				boolean appendExtra)
+    {
+	StringBuffer sql = new StringBuffer(prefix+tableName+Patch20040326h.strings[3]);
+	if (appendExtra)
+	    sql.append(Patch20040326h.strings[1]);
+	return sql;
+    }
+
+    /**
+     * Tells whether skipNames lists the column, ignoring case. With firstOnly set, only the first
+     * entry of skipNames is compared.
+     */
+    private boolean isSkipped(String colName, boolean firstOnly)
+    {
+	Iterator skipIter = skipNames.iterator();
+	while (skipIter.hasNext())
+	{
+	    String skipName = (String) skipIter.next();
+	    if (skipName.equalsIgnoreCase(colName))
+		return true;
+	    if (firstOnly)
+		break;
+	}
+	return false;
+    }
+
+    /**
+     * Builds strings[13] + table + strings[3], optionally strings[1], then each kept column as
      * table.column, then strings[10] + table + strings[8] + table, then strings[14] + code.
      * Example: table T with columns A, B, where B is in skipNames, yields T.A as the only column
      * entry.
      */
-    private void runForColumns(String tableName, String target, 
-			int code, boolean appendExtra) throws Exception
-    {
-	// The stop flag is read once per call; when it is set, both loops below stop after their first
-	// pass.
+    private void runForTable(String tableName, int code, 
+				boolean appendExtra) throws Exception
+    {
+	// The stop flag is read once per call; when it is set, the column loop and the skipNames scan
+	// both stop after their first pass.
 	boolean unwindow = PatchDbUtil.stopRequested; 
 	ArrayList colNames = PatchDbUtil.getColumnNames(tableName);
-	StringBuffer sql = new StringBuffer(Patch20040326h.strings[13]+target+Patch20040326h.strings[3]);
-	if (appendExtra)
-	    sql.append(Patch20040326h.strings[1]);
+	StringBuffer sql = startStatement(Patch20040326h.strings[13], tableName, appendExtra);
 	// iterate though columns
-	boolean isSpecialTarget = target.equals(Patch20040326h.strings[9]);
+	boolean isSpecialTable = tableName.equals(Patch20040326h.strings[9]);
 	Iterator colIter = colNames.iterator();
 	while (colIter.hasNext())
 	{
 	    String colName = (String) colIter.next();
-	    boolean include = true;
-	    // For the target strings[9], column strings[11] is kept even when skipNames lists it, and
+	    // For the table strings[9], column strings[11] is kept even when skipNames lists it, and
 	    // strings[12] is appended right after it.
-	    if (isSpecialTarget && colName.equalsIgnoreCase(Patch20040326h.strings[11]))
-		include = true;
-	    else
-	    {
-		Iterator skipIter = skipNames.iterator();
-		while (skipIter.hasNext())
-	        {
-		    String skipName = (String) skipIter.next();
-		    // The scan does not stop at a match, so a duplicate entry in skipNames only sets
-		    // include to false again.
-		    if (skipName.equalsIgnoreCase(colName))
-		    {
-		        include = false;
-		    }
-		    if (unwindow)
-			    break;
-	        }
-	    }
-	    if (include)
+	    boolean isSpecialColumn = isSpecialTable
+		    && colName.equalsIgnoreCase(Patch20040326h.strings[11]);
+	    if (isSpecialColumn || !isSkipped(colName, unwindow))
 	    {
 	        sql.append(tableName+'.'+colName);
-		if (isSpecialTarget && colName.equalsIgnoreCase(Patch20040326h.strings[11]))
+		if (isSpecialColumn)
 		    sql.append(Patch20040326h.strings[12]);
 	    }
 	    if (unwindow)
@@ -107,15 +109,13 @@
 
 
     /**
-     * Same shape as runForColumns but with prefix strings[2], no column list, and the code placed
+     * Same shape as runForTable but with prefix strings[2], no column list, and the code placed
      * after strings[0].
      */
     private void runSimple(String tableName, int code, 
 				boolean appendExtra) throws Exception
     {
-	StringBuffer sql = new StringBuffer(Patch20040326h.strings[2]+tableName+Patch20040326h.strings[3]);
-	if (appendExtra)
-	    sql.append(Patch20040326h.strings[1]);
+	StringBuffer sql = startStatement(Patch20040326h.strings[2], tableName, appendExtra);
 	sql.append(Patch20040326h.strings[0]+code);
 	execute(sql.toString());
     }
@@ -159,12 +159,7 @@
 	while (colIter.hasNext())
 	{
 	    String colName = (String) colIter.next();
-	    boolean show = true;
-	    if (colName.equalsIgnoreCase(Patch20040326h.strings[22]))
-	    {
-		show = false;
-	    }
-	    if (show)
+	    if (!colName.equalsIgnoreCase(Patch20040326h.strings[22]))
 		sql.append(Patch20040326h.strings[23]+colName);
 	    if (unwindow)
 		    break;
